On the screen where a user enters an email address twice, the confirm button's click listener does everything in place: it checks the entries and also interprets the server's reply, several levels of nesting deep. The same short toast call is spelled out five times, and the first entry is kept as activity state although only the click needs it. This makes the reply rules hard to read or change safely. Please make the reply handling readable apart from the click logic and remove the repetition. Messages, their conditions and the data passed to the next screen must stay the same.

The body of onJson sits inside a listener that is itself inside the confirm button's click listener, so the code that interprets the server's answer starts eight indentation steps in. It parses the JSON, picks between two error messages, builds the Intent for SureBingDingMail and catches JSONException, all at that depth. Just below it come the else branches for mismatched and faulty input, far away from the checks they belong to. A reader who wants to know when the mismatch message appears has to skip the whole reply handling first.

The second nuisance is repetition. Five messages are shown here, and each one repeats Toast.makeText with BingDingAccout.this, Toast.LENGTH_SHORT and show(). Only the text differs. In the "error:" branch this is most visible: an inner if and else exist only to choose between two strings, yet each arm carries a full toast call and stray blank lines around it.

The cause is simply that everything was written where it first became needed. The reply handling uses nothing that belongs to the click itself: it needs the json string, uid, secondinputstr and the activity. The first is a parameter and the rest are reachable from any method of the activity. So I move it to a private method, handleSendReply, that takes the json string, and onJson is left with logging the reply and handing it over. The toast call goes into a second small private method that takes the text.

I considered turning the nested input checks into early returns as well. That would re-indent the request code without changing what it says, and once the reply handling is gone the remaining nesting is short enough to follow: each else branch now sits close to its check. I also considered a separate listener class for the reply, but it would need the activity, the user id and the address passed in, which is more machinery than one method on the activity that already holds them.

firstinputstr is a field, but its value is read from the input box at the top of each click and serves only the empty check and the comparison with the second entry. The reply never touches it. Making it a local variable states that plainly. secondinputstr is different: the reply puts it into the Intent as "mail", so it has to outlive the click. I leave it as a field on purpose. Today the callback reads the field when the reply arrives, not a copy taken when the request went out. Capturing the value per request would change which address goes along if someone taps again with other text before the first reply comes back, and that is a behaviour question this cleanup should not settle quietly.

Take the reply {"error:":"email exists"}. At present has("error:") is true, the inner comparison is true, and the toast reads 邮箱已经被绑定. Afterwards the same has check passes, the conditional expression yields the same string, and the helper shows it with the same short duration. With {"error:":"bad"} the comparison is false in both versions and the text is 邮箱格式错误. The odd key with its trailing colon must stay exactly as it is, since the server's replies presumably rest on it.

For {"code":"4821"} there is no "error:" key, so both versions build the Intent with uid, the code "4821" and the address, and start SureBingDingMail. For {} the "code" lookup throws JSONException before startActivity is reached; the catch prints the stack trace and shows 服务器返回异常，请稍后重试. Text that is not JSON at all fails one step earlier, in the JSONObject constructor, and ends in the same catch. For that reason the try block moves as a whole, with the constructor and the getString calls still inside it.

Nothing changes about threads. handleSendReply is called directly from onJson, so the toasts and startActivity run wherever the callback runs today, which is probably the main thread given that it already shows toasts. The activity passed to makeText is the same object: inside a method of the activity, this is what BingDingAccout.this meant in the listener. Other screens are unaffected too: PhoneProving opens this one through an Intent on the class, and the class keeps its name.

Both new methods are private, but the class extends BaseActivity, and a private method that shares its signature with an inherited accessible one would not compile. I therefore choose specific names, handleSendReply and showBindingToast, rather than something as common as showToast. One comment also needs care: the header says that all of this runs in the confirm button's click listener. That stops being an accurate description, so it should say that the listener checks and sends while the reply is handled separately.

A test should pin down the four reply shapes: the known error text, any other error text, a reply with a code, and one with neither key. For the code case it should check all three extras, "uid", "code" and "mail"; for the others, that SureBingDingMail is not started and that the right message appears. Two input cases complete it: differing addresses give 两次邮箱不一致, and an empty box gives 邮箱输入有错 without reaching the mismatch check.

@@ -2,8 +2,9 @@
  * Lets the user enter an email address twice. When both entries are non-empty and equal, it sends
  * the address with the stored user id to the email-sending endpoint. If the JSON reply has an
  * "error:" key, it becomes a toast; otherwise its "code" value is passed, with the user id and the
- * address, to SureBingDingMail. All of this runs in the confirm button's click listener, and the
- * user id is read in onCreate before any click can use it.
+ * address, to SureBingDingMail. The confirm button's click listener checks the entries and sends
+ * the request, and handleSendReply deals with the reply. The user id is read in onCreate before any
+ * click can use it.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -41,7 +42,6 @@
      * Read from the "User" preferences; empty when no id is stored.
      */
     private String uid;
-    private String firstinputstr;
     private String secondinputstr;
 
     @Override
@@ -80,7 +80,7 @@
             public void onClick(View v) {
                 // Both inputs are read again on each click, so edits made between taps are picked
                 // up.
-                firstinputstr = activityBingdingInptnewaccount.getText().toString();
+                String firstinputstr = activityBingdingInptnewaccount.getText().toString();
                 secondinputstr = activityBingdingInputnewaccountagain.getText().toString();
                 // The empty check comes first: if either box is empty, the input-error toast shows
                 // and the mismatch check is not reached.
@@ -95,47 +95,45 @@
                             @Override
                             public void onJson(String json) {
                                 LOG.v(json);
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    // The error text "email exists" gets its own toast, and any
-                                    // other error value is reported as a format error.
-                                    if (jsonObject.has("error:")){
-                                        if (jsonObject.getString("error:").equals("email exists")){
-                                            Toast.makeText(BingDingAccout.this, "邮箱已经被绑定", Toast.LENGTH_SHORT).show();
-
-                                        }else {
-                                            Toast.makeText(BingDingAccout.this, "邮箱格式错误", Toast.LENGTH_SHORT).show();
-
-                                        }
-
-
-                                    }else {
-                                        // getString throws JSONException when "code" is absent, so
-                                        // such a reply ends in the catch below instead of starting
-                                        // the next screen.
-                                        Intent intent = new Intent(BingDingAccout.this,SureBingDingMail.class);
-                                        intent.putExtra("uid",uid);
-                                        intent.putExtra("code",jsonObject.getString("code"));
-                                        intent.putExtra("mail",secondinputstr);
-                                        startActivity(intent);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(BingDingAccout.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
+                                handleSendReply(json);
                             }
                         });
                     }else {
-                        Toast.makeText(BingDingAccout.this, "两次邮箱不一致", Toast.LENGTH_SHORT).show();
+                        showBindingToast("两次邮箱不一致");
                     }
                 }else {
-                    Toast.makeText(BingDingAccout.this, "邮箱输入有错", Toast.LENGTH_SHORT).show();
+                    showBindingToast("邮箱输入有错");
                 }
             }
         });
 
 
     }
+
+    private void handleSendReply(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The error text "email exists" gets its own toast, and any other error value is
+            // reported as a format error.
+            if (jsonObject.has("error:")){
+                boolean exists = jsonObject.getString("error:").equals("email exists");
+                showBindingToast(exists ? "邮箱已经被绑定" : "邮箱格式错误");
+            }else {
+                // getString throws JSONException when "code" is absent, so such a reply ends in
+                // the catch below instead of starting the next screen.
+                Intent intent = new Intent(this,SureBingDingMail.class);
+                intent.putExtra("uid",uid);
+                intent.putExtra("code",jsonObject.getString("code"));
+                intent.putExtra("mail",secondinputstr);
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showBindingToast("服务器返回异常，请稍后重试");
+        }
+    }
+
+    private void showBindingToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
